In the POD editing screen, pressing the back arrow or the device back button closes the screen right away. Any unsaved edits to the name, date and time, location, member-posting switch or a freshly cropped cover or banner are lost without warning. The screen should ask the user to confirm before it discards real changes. When nothing was changed, it should still close at once.

Today the back arrow's click listener just calls finish(), and the activity does not handle the hardware back key, so Android's default behaviour closes it too. Either way the form is thrown away silently and the caller gets the default cancelled result. Editing a POD means working through a calendar, a time picker, a place picker and the cropper, so losing that work to a stray tap is a real gap in what this screen is for.

The activity already keeps everything it would send in fields compared against the POD it was opened with. poddto holds the stored values. podNameET holds the name. selectedCalendar is set from ISOConverter.ISOtoLong(poddto.getEventDate()) and afterwards only has its date or its hour and minute changed. locationAddress starts as poddto.getAddress(). securityList starts as the POD's security options. coverImgEdited and bannerImgEdited mark a cropped image waiting to be uploaded. A check can compare these against poddto at the moment the user leaves. That avoids adding change listeners to every widget, which would need dirty flags spread across several listeners. The name is compared as text, the event time by milliseconds, and the security options with list equality, since poddto.getSecurity() is probably a list of strings. Choosing a radio option without cropping is not counted, because nothing is uploaded for it. The comparison also depends on order, so turning the switch off and on again can count as changed.

I want one routine that either finishes at once or shows a confirmation dialog. Both the back arrow and an onBackPressed override call it, so the two exits behave the same. The dialog follows initDeletePODDialog: the same builder, the existing positive_text and negative_text strings, and a negative button that only cancels. The message is a literal, matching how checkUserInput writes its toasts. The positive button calls finish() without setResult. The caller therefore still gets exactly the cancelled result it gets today, and the successful update and delete paths, which call finish() from onSuccess, are untouched.

Some edge cases matter. Picking the same date and the same hour and minute leaves selectedCalendar's milliseconds equal to the stored value, because seconds and milliseconds are never touched, so it is not a change. A place pick with the same address is not a change either. Turning the member-posting switch on adds an entry to securityList, so the lists differ.

Two examples show the difference. The user opens the screen and presses back immediately. Under the present lines the activity finishes, and under the new lines hasUnsavedChanges is false, so it also finishes at once. The user then renames the POD from its stored name to "Party 2" and taps the arrow. Today the rename is lost. With the change, a dialog asks "Discard your changes to this POD?" and only the positive button closes the screen. A test should pin both outcomes. It should also check that crop-only edits, where coverImgEdited is true, trigger the dialog, and that cancelling leaves the activity open with the form intact.

@@ -302,9 +302,9 @@
         backIB.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Finishes without calling setResult, so the caller gets Android's default
-                // cancelled result.
-                finish();
+                // Asks before discarding unsaved changes; leaving never calls setResult, so the
+                // caller gets Android's default cancelled result.
+                confirmDiscardChanges();
             }
         });
 
@@ -862,6 +862,46 @@
         dialog.show();
     }
 
+    @Override
+    public void onBackPressed() {
+        confirmDiscardChanges();
+    }
+
+    /**
+     * True when the name, event date and time, location, security options or a cropped image
+     * differ from the POD the screen was opened with.
+     */
+    private boolean hasUnsavedChanges() {
+        return coverImgEdited || bannerImgEdited
+                || !podNameET.getText().toString().equals(poddto.getName())
+                || !locationAddress.equals(poddto.getAddress())
+                || selectedCalendar.getTimeInMillis() != ISOConverter.ISOtoLong(poddto.getEventDate())
+                || !securityList.equals(poddto.getSecurity());
+    }
+
+    private void confirmDiscardChanges() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Discard your changes to this POD?")
+                .setPositiveButton(getString(R.string.positive_text), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(getString(R.string.negative_text), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .create()
+                .show();
+    }
+
     /**
      * Loads a stored image through Glide with a URL from GlideUrlUtil, with no memory or disk
      * caching, and shows a thumbnail at one tenth of the size while the full image loads.
